The base class for modelled objects offers PutModifiedImage, GetModifiedImage and ClearModifiedImage, but none of them does anything. A status handed to PutModifiedImage is thrown away, and GetModifiedImage always answers 0. Any modelled class that does not override all three therefore cannot say whether it carries a modified image.

The base class should remember the status it is given. It should report that status until it is cleared, and give callers a direct way to ask whether one is set. What callers get back from the put and clear calls should stay as it is.

The three modified-image methods in this base class are placeholders. PutModifiedImage(int stat) ignores stat and returns 0. GetModifiedImage() returns 0. ClearModifiedImage() returns 0. The class comment says this openly: the methods return fixed defaults until a subclass overrides them. The trouble is that the three only mean something as a set. A subclass that overrides one and not the others gets a status that is written and never read, or read and never written.

A concrete case shows it. A subclass relies on the defaults and calls PutModifiedImage(2). A later GetModifiedImage() returns 0, as if nothing had been recorded. Then ClearModifiedImage() returns 0 and GetModifiedImage() still returns 0. With the new behaviour, the same sequence gives 2 after the put, 0 from the clear call, and 0 from the next get. The put call still returns 0 both before and after the change, so a caller that checks that return value for success sees no difference.

The root cause is that MasterCraftObject holds no state for this concept at all, although it declares the whole vocabulary for it. These three methods describe one piece of per-object state, unlike Get(int) or getTXN_DTL, which depend on a subclass's own model. The base class is the natural home for a default that actually keeps the state. I give the class a single int field holding the recorded status. PutModifiedImage stores into it, GetModifiedImage returns it, and ClearModifiedImage resets it.

I considered leaving the methods alone and asking every modelled class to implement them. The existing pattern is that subclasses override what matters to them and inherit no-ops for the rest. That is exactly how a half-overridden trio ends up silently wrong. One default in the base class fixes all non-overriding subclasses at once. Subclasses that already override these methods keep their own behaviour, because their overrides still win.

The return values stay as they are. PutModifiedImage keeps returning 0 rather than, say, the previous status. A caller that treats 0 as success would otherwise start seeing non-zero answers whenever a status was already present. ClearModifiedImage also keeps returning 0. Only GetModifiedImage changes what it returns, and that is the point of the task. I accept any int in PutModifiedImage, including negative values. Nothing in the present code restricts stat, and rejecting values now would turn calls that succeed today into failures.

The "no status" value needs a name inside the class. I add a private constant holding 0 and use it for the field's initial value and for the reset in ClearModifiedImage. Keeping it private matters. ArchInfo also implements WebArchConstantIntf, and a public constant here could clash with an inherited constant of the same name and make unqualified uses in subclasses ambiguous. A private constant cannot leak into any subclass.

Serialization needs care. MasterCraftSerializableObject extends this class, and AuthInfo and IndexInfoUtil add Serializable on their own. I do not know whether MasterCraftInterface extends Serializable. If it does, a plain new field would change the serialized form of every modelled class, and saved data or remote peers might depend on that form. I mark the field transient so the stored format stays exactly as it is. A deserialized object then starts with no modified-image status. I think that is the honest reading: the status describes changes made in the current session, not part of the persisted model.

Next to the three existing methods I add a small query, HasModifiedImage(), that answers whether the recorded status differs from the no-status value. Callers can already compare GetModifiedImage() with 0. Naming the check keeps the meaning of 0 in one place and reads better at call sites. I follow the capitalised naming the neighbouring three methods use, so the four sit together as one feature.

One edge case is worth stating in the documentation rather than hiding. Recording 0 through PutModifiedImage cannot be told apart from a cleared object, because 0 is the no-status value. HasModifiedImage() returns false in that case. That matches what GetModifiedImage() returns both today and after the change, so nothing becomes inconsistent.

Thread safety stays as it is. Nothing else in the class synchronises, and the objects look like per-request model instances rather than shared singletons. Adding locking for this one field would be out of step with the class.

Comments have to follow the behaviour. The class-level Javadoc currently says the methods below return fixed defaults or throw until overridden. That stops being true for the modified-image trio, so I reword it. The stock line "Every Non-static method is overridden by the implementing classes" sits in the Javadoc of each of the three methods. That line no longer describes a default that does real work, so I replace it in those three places with a description of what the default now does. The other methods keep their comments untouched.

A test should pin down several things. A fresh instance reports 0 from GetModifiedImage() and false from HasModifiedImage(). After PutModifiedImage(2), the get returns 2, the query returns true, and the put itself returned 0. After ClearModifiedImage(), which returns 0, the get is back at 0 and the query is false. A later put overwrites an earlier one rather than combining with it. PutModifiedImage(0) leaves HasModifiedImage() false. A serialization round trip of a serializable subclass should come back with no status, which checks that the field really stays out of the stored form.

@@ -3,10 +3,24 @@
 import com.tcs.mastercraft.mcutil.MasterCraftException;
 
 /**
- * Base for modelled objects. deepcopy and SetKey do nothing here, and the methods below return
- * fixed defaults or throw until a subclass overrides them.
+ * Base for modelled objects. deepcopy and SetKey do nothing here. The modified-image methods
+ * keep a per-object status by default; the remaining methods below return fixed defaults or
+ * throw until a subclass overrides them.
  */
 public abstract class MasterCraftObject implements MasterCraftInterface{
+
+	/**
+	 * Status reported when no modified image has been recorded, and the value
+	 * ClearModifiedImage resets to.
+	 */
+	private static final int NO_MODIFIED_IMAGE = 0;
+
+	/**
+	 * Modified-image status recorded by PutModifiedImage. Transient, so it never becomes part
+	 * of the serialized form of any subclass.
+	 */
+	private transient int modifiedImage = NO_MODIFIED_IMAGE;
+
 	/**
 	 * Every Non-static method is overridden by the implementing classes.
 	 * 
@@ -45,33 +59,51 @@
 	}
 
 	/**
-	 * Every Non-static method is overridden by the implementing classes.
+	 * Records the modified-image status of this object. The status is kept until it is
+	 * replaced by another call or reset by ClearModifiedImage. Subclasses that keep their
+	 * own image may override this together with GetModifiedImage and ClearModifiedImage.
 	 * 
 	 * 
+	 * @param stat
+	 *            status to record; any value is accepted, and 0 means no modified image
 	 * @return 0 in this default implementation.
 	 */
 	public int PutModifiedImage(int stat) {
+		modifiedImage = stat;
 		return 0;
 	}
 
 	/**
-	 * Every Non-static method is overridden by the implementing classes.
+	 * Returns the modified-image status last recorded by PutModifiedImage.
 	 * 
 	 * 
-	 * @return 0 in this default implementation.
+	 * @return the recorded status, or 0 if none has been recorded since creation or since
+	 *         the last ClearModifiedImage.
 	 */
 	public int GetModifiedImage() {
-		return 0;
+		return modifiedImage;
 	}
 
 	/**
-	 * Every Non-static method is overridden by the implementing classes.
+	 * Resets the modified-image status, so that GetModifiedImage reports 0 again.
 	 * 
 	 * 
 	 * @return 0 in this default implementation.
 	 */
 	public int ClearModifiedImage() {
+		modifiedImage = NO_MODIFIED_IMAGE;
 		return 0;
+	}
+
+	/**
+	 * Tells whether a modified-image status is currently recorded. A status of 0 counts as
+	 * none, so this agrees with GetModifiedImage.
+	 * 
+	 * 
+	 * @return true if GetModifiedImage would return a value other than 0.
+	 */
+	public boolean HasModifiedImage() {
+		return GetModifiedImage() != NO_MODIFIED_IMAGE;
 	}
 
 	/**
